When the total discount in the partner promotion bottom bar is zero, the bar shows only the apply button, with nothing to explain why no discount appears. A shopper cannot tell whether no promotion is selected or the chosen one takes nothing off. Screens that use the bar should be able to supply a short line of text, which appears above the button in that case only. A positive discount should still show the discount row alone, and a hidden bar should stay completely empty. Screens that supply no text should look exactly as they do today.

The section makes one decision about the space above the button: if `totalDiscount.isGreaterThan(0f)` holds, it draws `PartnerPromotionBottomBarDiscount`, and otherwise it draws nothing there. The button follows unconditionally. So a total of 0f leaves a bare apply button, and the section has no parameter through which a caller could explain the missing amount. The gap is in the section's own branching: the negative outcome of that check has no content of its own.

I want the caller to supply the wording. Why there is no discount depends on the screen: nothing picked yet, a promotion that does not cover these items, a minimum not reached. The section receives only a number, so it cannot choose between those. A fixed string would be wrong for some screens, and it would also need a resource I would have to define outside this file. An optional `noDiscountMessage: String? = null` keeps the knowledge where it belongs and leaves the default appearance alone.

I considered a composable slot instead of a string. It would be more flexible, but it would also let each screen bring its own typography and colours into a bar that otherwise controls its look through the theme. There is a second objection: a slot beside `onButtonClick` puts two lambda parameters next to each other, and a lambda meant for one could quietly land in the other. A plain string avoids both problems, and one short sentence is all the case needs.

Parameter position deserves some care. `onButtonClick` is currently last, so a caller may pass it as a trailing lambda, and I keep it last by placing the new parameter just before it. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one passing all four arguments by position inside the parentheses, and that would fail at compile time rather than misbehave, because a function is not a `String?`. I expect such calls are unlikely, but a full build should confirm it.

The message belongs in an `else if` on the existing check, not in a separate condition, so the discount row and the message can never appear together. With `totalDiscount = 100f` and the message "Select a partner promotion to see your discount", the first branch wins and only the discount row is drawn above the button. With 0f and the same message, the present section can only draw the button; the new one draws the sentence and then the button. With 0f and no message, both versions draw the button alone.

I test the message with `isNullOrBlank` rather than only for null. A screen that builds its text from data may end up with an empty string, and an empty text line would add height above the button for no visible reason. A null total probably fails `isGreaterThan(0f)` as well, so it would take the message branch too. If null means the total is still being worked out, the caller should hold the message back until it is known; the section cannot tell the two situations apart. The `hidden` return comes before any of this, so a hidden bar stays empty whatever message is passed.

The text goes into its own small composable, `PartnerPromotionBottomBarMessage`, because the bar's other parts are separate functions too. It fills the width and allows two lines before cutting with an ellipsis, since an explanation is a sentence and one line would often lose its end on a narrow phone. It takes its body text style and primary content colour from the theme: this is information, not an error, so an error colour would overstate it.

The header comment lists what the section draws and which previews exist, so it has to mention the message and the third preview. A UI test should pin four cases: a positive total with a message shows the amount and not the message, a zero total with a message shows the message and the button, a zero total with a blank message shows only the button, and `hidden = true` with a message shows nothing. The new preview covers the second of these by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a cart bottom bar for partner promotions: an optional discount row above a full-width
  * apply button. The section composable decides what appears: nothing when hidden, the discount row
- * only when the total passes isGreaterThan(0f), and the button in every other case. The discount
- * row and the button can also be used alone. The two previews run the section with a positive
- * total and a zero total.
+ * only when the total passes isGreaterThan(0f), the caller's message, if there is one, when the
+ * total does not pass, and the button whenever the bar is not hidden. The discount row, the
+ * message and the button can also be used alone. The three previews run the section with a
+ * positive total, a zero total, and a zero total with a message.
  */
 package com.ralvomex.her.cart.presenter.compose.partnerPromotions
 
@@ -33,12 +34,16 @@
  * Returning before Column emits nothing, so hidden removes the whole bar, padding included. A null
  * onButtonClick still yields a button, but its click does nothing, because the call at the button
  * goes through a safe-call wrapper.
+ *
+ * noDiscountMessage explains a missing discount. It takes the place of the discount row, so the two
+ * never appear together, and a null or blank message draws nothing.
  */
 @Composable
 fun PartnerPromotionBottomBarSection(
     modifier: Modifier = Modifier,
     hidden : Boolean = false,
     totalDiscount: Float ?= null,
+    noDiscountMessage: String ?= null,
     onButtonClick : (() -> Unit) ?= null
 ) {
     if(hidden) return
@@ -51,6 +56,9 @@
         // not greater than zero.
         if(totalDiscount.isGreaterThan(0f)){
             PartnerPromotionBottomBarDiscount(totalDiscount)
+        } else if(!noDiscountMessage.isNullOrBlank()){
+            // A blank message is skipped so that it does not leave an empty line above the button.
+            PartnerPromotionBottomBarMessage(noDiscountMessage)
         }
         // The wrapper lambda lets the button take a non-null callback while the section's callback
         // stays optional.
@@ -118,6 +126,20 @@
     )
 }
 
+@Composable
+fun PartnerPromotionBottomBarMessage(message: String, modifier: Modifier = Modifier) {
+    // The message is a sentence rather than a label, so it may wrap once before it is cut with an
+    // ellipsis.
+    FirsterText(
+        modifier = modifier.fillMaxWidth(),
+        text = message,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyTextBody2Normal),
+        color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorPrimaryContentDefault)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPartnerPromotionBottomBarWithDiscount() {
@@ -129,3 +151,13 @@
 fun PreviewPartnerPromotionBottomBarNoDiscount() {
     PartnerPromotionBottomBarSection(hidden = false, totalDiscount = 0f)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPartnerPromotionBottomBarNoDiscountMessage() {
+    PartnerPromotionBottomBarSection(
+        hidden = false,
+        totalDiscount = 0f,
+        noDiscountMessage = "Select a partner promotion to see your discount"
+    )
+}
